The measure step in this policy is hard to read and out of step with the rest of the class. It reads the child count into three separate variables. It declares `height` long before it is used. It runs two nearly identical scans through Kotlin range iterators that keep track of whole placeables only to read one number back from them. The intrinsic methods next to it use plain index loops. I want measure written in the same plain style, with the width and height search expressed once. The measured size, the stored state and the placement must stay exactly as they are now.

Today measure takes `measurables.size()` into `count` to size the placeables array. It then reads the size again into `measurableCount` for the first pass, and a third time into `remainingCount` for the second pass. All three hold the same number, because nothing in between changes the list. A reader has to check that, and the separate names hint at a difference that does not exist. I want a single `count` used by the array and by both loops.

The `height` variable is declared at the top with a comment about the tallest slot. It is only assigned about a hundred lines further down, after the width search. Moving its declaration to where width and height are computed keeps the two values together. It also removes a comment that describes the variable far from the code it refers to.

The main awkwardness is in the two size searches. Each one starts from `placeables[0]` and reads `ArrayUtils.lastIndex`. It skips the scan when the last index is 0. Otherwise it walks `new IntRange(1, lastIndex).iterator()` with `nextInt()`, tracking both a best Placeable and its size. Afterwards, `widest` and `tallest` are used for nothing except reading `getWidth()` and `getHeight()` back out, with a null check each time. So the Placeable references add nothing. The result is simply the largest width and the largest height, with a null slot counting as 0. The intrinsic methods in the same class already use ordinary `for` loops over indexes, so the Kotlin range types stand out.

I will replace both searches with one index loop over `placeables` from 0 to `count`. For each slot it reads the candidate width and height, with 0 for a null slot. It takes the candidate when the index is 0 or when the value is strictly larger than the current one. The index 0 condition matters. The old code seeded its maximum from the first slot rather than from 0, so I keep that seeding exactly instead of starting at 0 and only growing. Widths and heights from a placeable are probably never negative, so starting at 0 would likely give the same numbers. Seeding from the first slot avoids depending on that. The strict comparison stays, although for plain ints a tie cannot change the result anyway.

I considered keeping two loops, one for width and one for height, to mirror the old structure. But the old comment already stresses that the two searches are independent and may pick different children. One loop that updates two separate maxima shows this more directly than two copies of the same scan. The example comment about children of 100x20 and 60x80 moves onto the merged loop. The later comment before the state write says "such as 100x80 in the example above", and it stays true because the example still appears above it.

Checking the cases against the old paths: with no children, the old code took the `count == 0` branches, left both searches null and ended with width 0 and height 0. The new loop does not run, and both values keep their initial 0. With one child, the old code set `widest` and `tallest` to `placeables[0]` and skipped the scan because `lastIndex` was 0. The new loop runs once with index 0 and takes that child's width and height directly. With children of 100x20 and 60x80, the old code kept the first child for width, since 100 is not less than 60. It switched to the second for height, since 20 is less than 80, giving 100x80. The new loop sets 100 and 20 at index 0. At index 1, `width < 60` is false, so width stays 100, and `height < 80` is true, so height becomes 80. That also gives 100x80. With widths of 10, 30 and 30, both versions end at 30.

The null handling is kept even though, after the two passes, every slot should hold a placeable: the second pass fills every slot the first one left empty. Keeping the 0 fallback matches the old arithmetic exactly. The comment will say plainly that null slots are not expected at this point rather than suggest they are routine.

Once the scans no longer use them, `ArrayUtils`, `IntIterator` and `IntRange` have no remaining use in the file, so their imports go with the loops they served. `ListUtils` stays, because the four intrinsic methods still call `ListUtils.lastIndex`. `SizeUtils`, `GeometrySize`, `EmptyMapping` and `LayoutLambda` are untouched.

Nothing a caller sees changes. The two passes still measure targets first and everything else second, with the incoming constraints unchanged. `content.measuredSize` still receives `SizeUtils.packSize(width, height)` before `scope.layout` is called. `LayoutLambda` still gets the same placeables array, this policy, and the same width and height. The intrinsic methods are not touched. The public `content` field and the constructor are unchanged.

A test should pin down the cases above: an empty list giving 0x0 in both the layout and the stored size, and a single child passing its own size through. It should include two children whose width and height maxima come from different children, so 100x20 with 60x80 gives 100x80, and equal widths to show a tie is harmless. It is also worth asserting that target children are still measured before non-targets, so the reshaped loops do not quietly change the measuring order.

@@ -7,7 +7,6 @@
  */
 package app.ui4;
 
-import collections.ArrayUtils;
 import collections.EmptyMapping;
 import layout.IntrinsicChild;
 import layout.LayoutChild;
@@ -17,8 +16,6 @@
 import androidx.compose.ui.layout.Placeable;
 import lists.ListUtils;
 import node.NodeScope;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import sizes.SizeUtils;
 import unit.GeometrySize;
 
@@ -125,11 +122,8 @@
                                         long constraints) {
         int count = measurables.size();
         Placeable[] placeables = new Placeable[count];
-        int measurableCount = measurables.size();
-        // Stays 0 when there are no children or when the tallest slot is null.
-        int height = 0;
         // Children marked as targets are measured first.
-        for (int index = 0; index < measurableCount; index++) {
+        for (int index = 0; index < count; index++) {
             LayoutChild measurable = (LayoutChild) measurables.get(index);
             Object parentData = measurable.getParentData();
             // Children whose parent data is missing or of another type count as non-targets and
@@ -146,78 +140,31 @@
 
         // Fills every slot the first pass left empty, so afterwards the array holds one placeable
         // per child in the original list order.
-        int remainingCount = measurables.size();
-        for (int index = 0; index < remainingCount; index++) {
+        for (int index = 0; index < count; index++) {
             LayoutChild measurable = (LayoutChild) measurables.get(index);
             if (placeables[index] == null) {
                 placeables[index] = measurable.measure(constraints);
             }
         }
 
-        // Uses a strict comparison, so ties keep the earliest child. Null slots count as width 0.
-        Placeable widest;
-        if (count == 0) {
-            widest = null;
-        } else {
-            widest = placeables[0];
-            int lastIndex = ArrayUtils.lastIndex(placeables);
-            // A single child needs no scan. IntRange(1, lastIndex) is inclusive, so with three
-            // children it visits indexes 1 and 2.
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.getWidth() : 0;
-                IntIterator iterator = new IntRange(1, lastIndex).iterator();
-                while (iterator.hasNext()) {
-                    Placeable candidate = placeables[iterator.nextInt()];
-                    int candidateWidth;
-                    if (candidate != null) {
-                        candidateWidth = candidate.getWidth();
-                    } else {
-                        candidateWidth = 0;
-                    }
-
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-        }
-
-        int width;
-        if (widest != null) {
-            width = widest.getWidth();
-        } else {
-            width = 0;
-        }
-
-        // Runs independently of the width search. Children of 100x20 and 60x80 give width 100 from
-        // the first and height 80 from the second.
-        Placeable tallest = null;
-        if (count != 0) {
-            tallest = placeables[0];
-            int lastIndex = ArrayUtils.lastIndex(placeables);
-            if (lastIndex != 0) {
-                int maxHeight = tallest != null ? tallest.getHeight() : 0;
-                IntIterator iterator = new IntRange(1, lastIndex).iterator();
-                while (iterator.hasNext()) {
-                    Placeable candidate = placeables[iterator.nextInt()];
-                    int candidateHeight;
-                    if (candidate != null) {
-                        candidateHeight = candidate.getHeight();
-                    } else {
-                        candidateHeight = 0;
-                    }
-
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
-            }
-        }
-
-        if (tallest != null) {
-            height = tallest.getHeight();
+        // Width and height are tracked separately, so they may come from different children:
+        // children of 100x20 and 60x80 give width 100 from the first and height 80 from the
+        // second. The first child seeds both values and only strictly larger ones replace them.
+        // Null slots, which the two passes above should not leave, count as 0. With no children
+        // the loop does not run and the size stays 0x0.
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = placeables[index];
+            int candidateWidth = placeable != null ? placeable.getWidth() : 0;
+            int candidateHeight = placeable != null ? placeable.getHeight() : 0;
+            if (index == 0 || width < candidateWidth) {
+                width = candidateWidth;
+            }
+
+            if (index == 0 || height < candidateHeight) {
+                height = candidateHeight;
+            }
         }
 
         // Stored into the shared state before the layout result is returned, so readers of
